Group rows in the city picker show only the province name, so a user cannot tell how large a province is without expanding it. That makes it hard to judge a province at a glance. The screen should be able to show each group's city count next to its name. It should be switchable, and the rows should stay exactly as they are today unless it is turned on.

Today getGroupView sets the group_text view straight from citySelectActivity.provinces.get(groupPosition).getProvinceName(), with nothing else added. The only hint a row gives about its contents is the arrow, and that arrow only follows the groupExpanded flag. The number of cities under a province exists already: getChildrenCount reads it from cityMap for the same group index. It is just never shown to the user.

I want that count shown on the group label, behind a switch on the adapter. The switch is off by default so the existing screen looks the same. A caller that wants counts turns it on with a small package-private setter. The setter calls notifyDataSetChanged, so rows that are already visible redraw with the new label at once and no extra scroll is needed. If the value does not change, it returns early and the list is not rebuilt. I also add a matching getter so the activity can read the state back, for example when it saves or restores the screen.

I considered putting the count into getGroup instead, since that also returns the province name. But getGroup is what the list hands back to listeners and click handlers, and other code probably uses it as a plain name. Adding a count there would quietly change what those callers receive. So the count only goes into the text shown on the row, and getGroup, getChild and the ids stay as they are.

For the number itself I call getChildrenCount(groupPosition) rather than reading cityMap again directly. That way the label always matches the rows the group expands to. It also inherits the same assumption the existing comment names: initView puts a cityMap key for every group index, including the inserted header group. A group with no cities shows "(0)" when the switch is on, which is true and harmless. I leave the arrow handling and the convertView reuse alone, because the label is rebuilt on every call, so a recycled row never keeps a stale count.

For example, take a province named "Hebei" whose cityMap list holds 11 entries. Today its row reads "Hebei". With the switch off, it still reads "Hebei". After setShowCityCount(true), it reads "Hebei (11)". The header group at index 0 with, say, 3 entries reads "(3)" after its name in the same way. A test should pin down four things. The default label equals the province name exactly. After turning the switch on, the label is the name followed by a space and the count in parentheses. Turning it off restores the bare name. getGroup returns the bare name in every case.

@@ -19,8 +19,30 @@
 class CityListAdapter extends BaseExpandableListAdapter {
 	final CitySelectActivity citySelectActivity;
 
+	/**
+	 * When true, each group row shows how many cities it holds after the province name, for
+	 * example "Hebei (11)". Off by default so group rows read as the bare province name.
+	 */
+	private boolean showCityCount = false;
+
 	CityListAdapter(CitySelectActivity csa) {
 		citySelectActivity = csa;
+	}
+
+	/**
+	 * Turns the city count on group rows on or off and refreshes the list so rows already on
+	 * screen pick up the change at once. getGroup keeps returning the bare province name.
+	 */
+	void setShowCityCount(boolean show) {
+		if (showCityCount == show) {
+			return;
+		}
+		showCityCount = show;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowCityCount() {
+		return showCityCount;
 	}
 
 	/**
@@ -89,8 +111,13 @@
 
 		TextView groupText = (TextView) view.findViewById(R.id.group_text);
 		ImageView groupImage = (ImageView) view.findViewById(R.id.group_image);
-		groupText.setText(citySelectActivity.provinces.get(groupPosition)
-				.getProvinceName());
+		String groupName = citySelectActivity.provinces.get(groupPosition)
+				.getProvinceName();
+		if (showCityCount) {
+			// Same count the group expands to, so the number always matches the child rows.
+			groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		groupText.setText(groupName);
 		// groupExpanded must have an entry for every group, which initView ensures by sizing it
 		// after inserting the header group.
 		if (citySelectActivity.groupExpanded[groupPosition]) {
